The applications sensor misses apps that live on external or adoptable storage. When such storage is unmounted or mounted again, Android announces the affected apps in one broadcast that lists them, without a package URI. The sensor never receives these broadcasts, so those apps vanish and return with no removed or added report. Its map of installed packages also drifts from the device until the next full scan. The sensor should report those apps as removed when their storage goes away and as added when it comes back, in the same way it reports ordinary installs.

Today `prepare` registers `receiver` with one `IntentFilter` for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED, plus the "package" data scheme. The comment there explains why the scheme is needed: a filter with no data scheme does not match intents that carry data. The same rule works in reverse. A broadcast that carries no data cannot match this filter. ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE are exactly such broadcasts. They name their packages in the EXTRA_CHANGED_PACKAGE_LIST string array, not in a URI, so they never reach `onReceive`. Even if they did, `onReceive` only looks at intents where `action != null && intent.getData() != null`, and it would drop them.

The practical effect is a gap in what the sensor tracks. Say a scan records com.example.game, which is installed on removable storage. The user then unmounts that storage. The platform sends UNAVAILABLE with ["com.example.game"]. The sensor hears nothing, `installedPackages` still holds the entry, and no removed report goes out. A later scan would silently leave the package out, because `getInstalledPackages(0)` does not list apps whose storage is missing. When the storage comes back, the platform sends AVAILABLE with the same list. Again nothing is reported, unless a scan happens to run in between, and then the app just appears in the next full list with no added event. A consumer that follows the added and removed stream never learns that the app went away or came back.

What I want is for these two broadcasts to flow through the same handlers as the per-package ones. UNAVAILABLE means "these apps are no longer installed as far as the package manager will tell you". That is what a rescan would conclude, so it maps onto `onPackageRemoved`. AVAILABLE maps onto `onPackageAdded`. Reusing the existing added and removed keys keeps the report vocabulary unchanged. I do not want a new key: the server side probably only knows the three keys used here, and `ReportKeys` is not something I should grow for this.

For registration, I cannot just add the two actions to `packageActions`. That filter has a data scheme, so data-less intents would still fail to match. So `prepare` builds a second filter, `storageActions`, with only those two actions and no scheme, and registers the same `receiver` with it. Android allows one receiver object to be registered several times with different filters. `unregisterReceiver` removes every registration of that receiver at once. That means `onAttach` still needs only its single call, guarded by `prepared`. I will say so in its comment so nobody later adds a second unregister, which would throw IllegalArgumentException.

I could have created a second receiver class for storage events. But the existing `PackageReceiver` already does the dispatching, and its javadoc says it "differentiates between package actions". One receiver with one more branch keeps a single dispatch point, and `onAttach` stays simple. I will widen the javadoc to mention the storage broadcasts.

In `onReceive`, the storage branch has to come before the `getData() != null` check, because these intents have no data. I compare with `Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)` and the matching unavailable check. That form is safe when `action` is null, so the existing null check on `action` only needs to stay in the old branch, which becomes the `else if`. The package URI comment stays attached to that branch, since it still describes it. The timestamp is still taken once on receipt, and the same value goes to every package in the batch, so all packages in one broadcast share one event time. That matches "taken once on receipt and passed to the chosen handler".

The batch handlers are two small private methods, `onPackagesAvailable` and `onPackagesUnavailable`. Each loops over the array and delegates to the existing single-package handlers. That way the map update, the report and the log line stay in one place per event type. Both skip null entries. The platform should not send nulls, but `getStringArrayExtra` can return any array.

`onPackagesUnavailable` needs no extra filtering. `onPackageRemoved` already reports only when the map held the package, so a name we never tracked produces no report.

`onPackagesAvailable` does need a check. `onPackageAdded` always calls `put` and always pushes. A full scan may have run after the storage came back but before the broadcast was handled, or the same list may be announced twice. In either case an unconditional add would report an app as newly added even though it is already in the map. So the available path skips names that `installedPackages` already contains. This makes the two directions symmetric: a package is reported removed only if it was tracked, and added only if it was not. The ordinary ACTION_PACKAGE_ADDED path keeps its current behaviour of reporting every add that is not a replacement, without checking the map. I am leaving it alone, because changing it is outside this task.

If EXTRA_CHANGED_PACKAGE_LIST is missing, `getStringArrayExtra` returns null and the branch does nothing. That is consistent with how the receiver already ignores malformed intents. I log the action and the list length with `ExceptionLogger.logError(new Throwable(), "DCAS", ...)` in the style of the other cases, so the batch shows up in the same trace as the single events.

One existing constraint carries over unchanged. Like every other handler, the new ones read `installedPackages`, which is null until `scan` runs. The header already says scan must come before the first broadcast is handled. I extend that sentence to cover the storage broadcasts rather than change the ordering contract. `DataCollectionManager` registers the singleton through `getInstance()`, and the intended order of prepare, then scan, then events is probably enforced there. That still has to be checked, but it is the same assumption the added, replaced and removed paths already make.

Here is how the example behaves under the new lines. After a scan that holds com.example.game and com.example.notes, an UNAVAILABLE broadcast with ["com.example.game", "com.example.other"] produces one removed report, carrying the stored details of com.example.game. Nothing is reported for com.example.other, and the map is left with com.example.notes only. A following AVAILABLE broadcast with ["com.example.game", "com.example.notes"] fetches fresh details for com.example.game, stores them and pushes one added report. com.example.notes is skipped because it is already in the map. Under the present lines, both broadcasts produce nothing and the map keeps both entries throughout.

A test should pin down several things. Both filters must be registered with the same receiver. An UNAVAILABLE intent with a package list must push removed maps only for tracked names and must drop them from the map. An AVAILABLE intent must push added maps only for untracked names. An intent with no list, or with a null entry, must push nothing and not throw. The existing package:-URI broadcasts must behave exactly as before, including the EXTRA_REPLACING skips. A check that `onAttach` after `prepare` calls `unregisterReceiver` exactly once would guard the single-unregister assumption.

@@ -3,8 +3,11 @@
  * using the inherited packageManager and getPackageDetails, and onFinish pushes every value as one
  * array under the applications key. prepare registers a PackageReceiver for package added,
  * replaced and removed broadcasts. Each broadcast updates that same map and pushes one details map
- * under the added, updated or removed key. The handlers use installedPackages, which stays null
- * until scan runs, so scan must come before the first broadcast is handled.
+ * under the added, updated or removed key. The same receiver is also registered for apps on
+ * external storage becoming available or unavailable; those broadcasts list several packages at
+ * once, and each listed package is reported under the added or removed key like a single install
+ * or removal. The handlers use installedPackages, which stays null until scan runs, so scan must
+ * come before the first broadcast of either kind is handled.
  */
 package com.garrobex.security.mtd.datacollection;
 
@@ -68,6 +71,14 @@
         // intents that carry data, so without this line none of them would arrive.
         packageActions.addDataScheme("package");
         context.registerReceiver(receiver, packageActions);
+
+        // Apps on external storage coming and going are announced with a package list extra and
+        // no URI. Such intents never match a filter that has a data scheme, so they get a second
+        // filter without one, registered with the same receiver.
+        IntentFilter storageActions = new IntentFilter();
+        storageActions.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageActions.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        context.registerReceiver(receiver, storageActions);
     }
 
     /**
@@ -115,7 +126,8 @@
     {
         ExceptionLogger.logError(new Throwable(), "DCAS", "");
         // Unregistering a receiver that was never registered throws IllegalArgumentException, so
-        // this runs only after prepare.
+        // this runs only after prepare. One call drops both registrations made in prepare, since
+        // unregisterReceiver removes every filter the receiver was registered with.
         if (prepared)
             context.unregisterReceiver(receiver);
     }
@@ -167,7 +179,42 @@
     }
 
     /**
-     * Differentiates between package actions
+     * Store and report packages whose storage became available again
+     *
+     * @param packageNames
+     * @param timestamp
+     */
+    private void onPackagesAvailable(String[] packageNames, long timestamp)
+    {
+        for (String packageName : packageNames)
+        {
+            // A package already in the map was picked up by a scan after its storage returned, or
+            // was announced before, so it is not reported as added a second time.
+            if (packageName == null || installedPackages.containsKey(packageName))
+                continue;
+            onPackageAdded(packageName, timestamp);
+        }
+    }
+
+    /**
+     * Drop and report packages whose storage became unavailable
+     *
+     * @param packageNames
+     * @param timestamp
+     */
+    private void onPackagesUnavailable(String[] packageNames, long timestamp)
+    {
+        for (String packageName : packageNames)
+        {
+            // onPackageRemoved reports only packages the map holds, so untracked names are
+            // skipped there.
+            if (packageName != null)
+                onPackageRemoved(packageName, timestamp);
+        }
+    }
+
+    /**
+     * Differentiates between package actions and external storage availability changes
      */
     final class PackageReceiver extends AbstractReceiver
     {
@@ -179,9 +226,23 @@
             if (intent != null)
             {
                 String action = intent.getAction();
+                // Storage broadcasts carry no URI; their packages come in the changed package list.
+                if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                        || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action))
+                {
+                    String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+                    if (packageNames != null)
+                    {
+                        ExceptionLogger.logError(new Throwable(), "DCAS", " " + action + " " + packageNames.length );
+                        if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action))
+                            onPackagesAvailable(packageNames, timestamp);
+                        else
+                            onPackagesUnavailable(packageNames, timestamp);
+                    }
+                }
                 // The package name is the URI's scheme-specific part, e.g.
                 // "package:com.example.app" gives "com.example.app".
-                if (action != null && intent.getData() != null)
+                else if (action != null && intent.getData() != null)
                 {
                     switch (action)
                     {
